The memory panel starts its refresh timer in the constructor and never stops it. After the memory dialog is closed, the timer keeps ticking every two seconds and keeps the panel and its labels reachable. Each time the dialog is opened again, another timer is added that never ends. The values also stay blank for the first two seconds after the panel appears. The panel should refresh only while it is displayed, show values as soon as it appears, and leave nothing running once it is gone. The private constructor should also honour the interval it is given.

The private constructor of MemoryPanel builds the label grid and the Collect! button. As its last step it runs new Timer(2000, new RefreshTimerListener(this)).start(). Nothing keeps that Timer, so nothing can ever stop it. A running Swing timer is held by Swing's shared timer queue. The timer holds its RefreshTimerListener, and the listener holds the panel. So once the panel is started, it and its four labels can never be collected, and the listener keeps running every 2000 ms for the life of the program.

This matters because of how the panel is used. DxfFrameSwing creates a fresh MemoryPanel inline in a JOptionPane.showMessageDialog call and keeps no reference to it. Say the user opens the memory dialog three times and closes it each time. Under the present lines that leaves three timers ticking for good. Each one reads the memory values and writes them into labels nobody will see again. The caller cannot stop a timer either, because it never has a handle to one.

There is a second, smaller weakness in the same place. The comment says the first tick comes after 2000 ms, so the labels stay empty until then. For a dialog that is opened just to glance at the numbers, two seconds of empty fields is a poor start. The private constructor also takes nTimerInterval, documents it as "not used", and then hard-codes 2000 anyway. All three problems come from how the timer is set up, so I want to fix them together.

The fix I want ties the timer's running state to whether the panel is displayable. The constructor only creates the timer and stores it in a new private final field, refreshTimer. It sets an initial delay of 0, so the first tick comes right after the start. Starting and stopping move into overrides of addNotify and removeNotify. addNotify calls super first and then refreshTimer.start(). removeNotify stops the timer first and then calls super. The timer gets nTimerInterval instead of the literal 2000. The public constructor still passes 2000, so the interval callers get today stays the same.

I choose addNotify and removeNotify over the alternatives because they are the component's own hooks for exactly this change. They are called when the panel joins or leaves a displayable hierarchy, and they need no extra listener. A HierarchyListener watching the showing state could do the same, but it is more code, and it would also have to cope with the panel being merely hidden. A public stop method would not help, since the one caller never has the panel in hand after the dialog returns. Setting the initial delay to 0 is better than calling the listener's refresh logic directly from the constructor. The listener's code lives elsewhere, and I would rather not repeat its label updates here. A zero initial delay gives the same result through the existing path, on the event dispatch thread.

JOptionPane.showMessageDialog probably disposes its dialog after it is closed. Disposal runs removeNotify down the component tree, so the panel's timer is stopped at that point. The timer queue then drops it, and the panel, listener and labels become collectable. If someone reuses the panel and adds it to another window, addNotify starts the timer again. Thanks to the zero initial delay, the values refresh at once. start() on a timer that is already running is ignored by Swing, so an unusual second addNotify cannot create a second schedule.

The order inside the overrides is deliberate. In addNotify, super.addNotify() runs first, so the panel is fully displayable before the first tick touches the labels. In removeNotify the timer is stopped before super.removeNotify(), so no tick can land while the component is being torn down. The field is assigned in the constructor before anything can add the panel to a window, so refreshTimer is never null inside the overrides. Neither JPanel's constructor nor adding child labels calls this panel's addNotify.

Here is how the two versions compare. Under the present lines, a user opens the dialog, reads it at 1500 ms and sees four empty value fields. Only at 2000 ms do the numbers appear. After closing, the timer keeps going at 4000, 6000 ms and so on, indefinitely. Under the new lines, the first tick is queued as soon as the dialog is shown, so the fields are filled almost at once. Later ticks come every 2000 ms while the dialog is open. When the dialog closes, removeNotify stops the timer and no further ticks occur. Opening the dialog three times now leaves zero timers running afterwards, not three.

Several comments become false and must be mended. The constructor comment about the first tick coming after 2000 ms gets replaced. The private constructor's javadoc no longer says the parameter is unused. It now describes nTimerInterval as the refresh interval in milliseconds and states that refreshing happens only while the panel is displayed. The public constructor's javadoc and the class comment each gain a sentence saying the refresh runs while the panel is displayed. The new field gets a short comment pointing to the two overrides.

Nothing else changes. The label fields, maxUsed and formatWithCommas keep their package-level access and behaviour, so CollectGarbageListener and RefreshTimerListener compile and work as before. The Timer import is already present. The only change a caller can see is when refreshing starts and stops, plus the immediate first refresh.

A test should pin down the lifecycle. A freshly constructed panel has no running timer. Once the panel is placed in a window that is packed or shown, the timer runs. After the window is disposed, the timer no longer runs. Checking this needs access to the private field, through reflection, or a look at the labels' text after the event queue has drained. It probably needs a non-headless environment. A second case should show that the labels are non-empty right after the window is shown and the event queue is flushed, well before the interval has passed.

@@ -13,6 +13,7 @@
  * This panel displays the current status of java virtual machines memory
  * allocation options like amount of free and used memory.
  * NOTE THAT ALL SIZE VALUES ARE GIVEN IN BYTES.
+ * The values are refreshed periodically, but only while the panel is displayed.
  */
 public final class MemoryPanel extends JPanel
 {
@@ -23,9 +24,16 @@
 	long maxUsed;
 
 	/**
+	 * Refreshes the labels. It runs only while the panel is displayable, see
+	 * {@link #addNotify()} and {@link #removeNotify()}.
+	 */
+	private final Timer refreshTimer;
+
+	/**
 	 * Creates a panel that displays the current status of java virtual machines memory
 	 * allocation options like amount of free and used memory.
 	 * NOTE THAT ALL SIZE VALUES ARE GIVEN IN BYTES.
+	 * The display is refreshed every 2000 milliseconds while the panel is displayed.
 	 */
 	public MemoryPanel()
 	{
@@ -36,9 +44,10 @@
 	 * Creates a panel that displays the current status of java virtual machines memory
 	 * allocation options like amount of free and used memory.
 	 * NOTE THAT ALL SIZE VALUES ARE GIVEN IN BYTES.
-	 * The display is refreshed every 2000 milliseconds.
+	 * The display is refreshed every <code>nTimerInterval</code> milliseconds while the
+	 * panel is displayed, starting as soon as it is shown.
 	 *
-	 * @param nTimerInterval not used
+	 * @param nTimerInterval the refresh interval in milliseconds
 	 */
 	private MemoryPanel(int nTimerInterval)
 	{
@@ -71,8 +80,32 @@
 		}
 
 		// A Swing timer runs its listener on the event dispatch thread, so the labels are updated
-		// there. Its first tick comes after 2000 ms, so the values stay empty until then.
-		new Timer(2000, new RefreshTimerListener(this)).start();
+		// there. It is only created here: addNotify starts it once the panel is displayable and
+		// removeNotify stops it again, so a closed dialog leaves no running timer behind.
+		refreshTimer = new Timer(nTimerInterval, new RefreshTimerListener(this));
+		// The first tick comes right after the start, so the values are filled in at once.
+		refreshTimer.setInitialDelay(0);
+	}
+
+	/**
+	 * Starts refreshing the displayed values as soon as the panel becomes displayable.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshTimer.start();
+	}
+
+	/**
+	 * Stops refreshing the displayed values when the panel is no longer displayable,
+	 * so that the timer does not keep the panel alive after its window is gone.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		refreshTimer.stop();
+		super.removeNotify();
 	}
 
 
